The busy flag on the user activity list adapter has no effect: picture loads start for every row bound, even when a caller says the list is scrolling fast. Make it count. While the list is busy, newly bound rows should hold their picture back, and the pictures should appear once the list is no longer busy, without the caller having to refresh the list. Recycled rows must also stop showing another activity's picture: an activity with no title picture, or one still waiting for it, should show an empty picture space that keeps its size.

setFlagBusy stores its argument in mBusy, and the binding code does test that field, but both arms of the test make the identical GlideWrapper.load call with the same context, address and image view. The flag is therefore a promise the adapter does not keep. A caller that raises it during a fling still gets one load per bound row, most of them for rows that leave the screen before anyone can look at them.

A second problem sits in the same lines. The picture is only touched when the path is neither null nor empty, and there is no else for the other case. A recycled row arrives with whatever its image view last held, so an activity without a title picture inherits the picture of the activity that used the row before. The two belong together, because holding a load back creates the same situation: a row bound to a new activity whose image view still belongs to the old one.

The tempting minimal fix is to drop the load from the busy arm. That is worse than today, since rows bound during the fling would then never get a picture until something rebinds them. Calling notifyDataSetChanged when the flag clears would repair that, but it rebinds every row on screen, including those whose picture is already in place. I prefer to remember which rows are waiting and for what address, and to serve exactly those when setFlagBusy(false) arrives. The address is already complete with the site URL at that point, so nothing has to be worked out again.

The waiting rows go in a map from ViewHolder to address. The holder is the right key because it lives as long as the row and a row can wait for only one picture at a time. Each bind first removes the holder's entry, so a row that is reused three times during a fling ends up waiting for the last activity only. When the flag clears, I load every entry and empty the map. If the flag is cleared when it was never set, the map is empty and nothing happens.

Emptying the image view is not enough for a row without a picture to show. A load started for the previous activity may still be in flight, and when it finishes it probably writes its result into that same view. I could try to cancel it, but the only thing this code uses for pictures is GlideWrapper.load, and I do not want to bypass the wrapper. Making the view INVISIBLE solves it: a late result lands in a view nobody sees. INVISIBLE rather than GONE keeps the space reserved, so rows do not change height when the picture arrives. The one consequence to check is the row layout: if it declares a default image, rows without a picture no longer show it.

When a picture is finally requested, the view becomes visible again, and it may hold such a late result or the previous activity's picture. So if the address differs from the one the row last asked for, I clear the drawable before starting the load. That needs the holder to remember the last requested address, and hiding the picture resets it to null. If the address is the same, I leave the drawable alone and still call the wrapper, so an idle rebind asks for its picture every time, as it does now.

The remembered address also helps while busy. If a row is rebound to an activity whose picture it has already requested, there is no reason to blank it, so it stays as it is and does not wait.

Take a row that showed an activity with the path /upload/a.jpg and is now bound to one whose path is the empty string. Today the condition fails, the view is untouched and the row still shows a.jpg under the wrong title. With the change the picture is hidden and the remembered address is null. Now take the same row bound to /upload/b.jpg with the flag set. Today the load starts at once. With the change the picture is hidden, the site URL plus /upload/b.jpg waits in the map, and setFlagBusy(false) clears the old drawable, shows the view and loads b.jpg.

Some limits are acceptable. A row that is scrapped during the fling and not reused stays in the map, so clearing the flag may load a few pictures for rows off screen; that is bounded by the rows the list has created. setFlagBusy now touches views, so it belongs on the main thread, which I state in its comment. The screen that builds this adapter passes a context, a row layout and the collection, and needs no change; whether anything raises the flag today still has to be checked, and without that the adapter loads immediately as before.

Tests should bind a recycled row to an activity with an empty path and expect an INVISIBLE image view. They should also bind one row twice while busy, expect no load, then clear the flag and expect exactly one load, for the second address. A final case should rebind a row to the same address while busy and expect its picture to stay visible.

@@ -2,7 +2,8 @@
  * Binds each Activity in an ActivityCollections to a list row showing its title and first title
  * picture. getView inflates a row only when no recycled view is offered, and keeps its child
  * lookups in a ViewHolder stored as the row's tag. Image paths without a scheme get the configured
- * site URL prepended before GlideWrapper loads them.
+ * site URL prepended before GlideWrapper loads them. While the list is flagged busy, newly bound
+ * rows hold their picture back; it is loaded when the flag is cleared.
  */
 package com.raltetix.news.xingsharb.Gen.User;
 
@@ -20,6 +21,9 @@
 import sense.support.v1.DataProvider.Activity.Activity;
 import sense.support.v1.DataProvider.Activity.ActivityCollections;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserActivityListAdapter extends ArrayAdapter<Activity> {
     private Context _context;
     private int _resource;
@@ -35,6 +39,10 @@
     static class ViewHolder {
         TextView tvUserActivityTitle;
         ImageView ivUserActivityTitlePic;
+        /**
+         * Address last loaded into the picture view, or null while the picture is hidden.
+         */
+        String requestedPicUrl;
     }
 
     public UserActivityListAdapter(Context context, int resource, ActivityCollections userActivityCollections) {
@@ -44,10 +52,24 @@
         _userActivityCollections = userActivityCollections;
     }
 
+    /**
+     * Tells the adapter whether the list is moving too fast for pictures to be worth loading.
+     * Clearing the flag loads the pictures held back meanwhile, so call this on the main thread.
+     */
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
+        if (!mBusy) {
+            for (Map.Entry<ViewHolder, String> pending : _pendingPics.entrySet()) {
+                showPic(pending.getKey(), pending.getValue());
+            }
+            _pendingPics.clear();
+        }
     }
     private boolean mBusy = false;
+    /**
+     * Rows bound while the list was busy, each with the address of the picture it waits for.
+     */
+    private Map<ViewHolder, String> _pendingPics = new LinkedHashMap<ViewHolder, String>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,18 +96,43 @@
 
         viewHolder.tvUserActivityTitle.setText(userActivity.getActivityTitle());
 
+        // Whatever this row was waiting for belongs to the activity it showed before.
+        _pendingPics.remove(viewHolder);
+
         String imgUrl  = _userActivityCollections.get(position).getTitlePic1UploadFileMobilePath();
         if(imgUrl != null && !imgUrl.equals("")) {
             if (!imgUrl.contains("http://") && !imgUrl.contains("https://")) {
                 imgUrl = _context.getString(R.string.config_site_url) + imgUrl;
             }
             if (!mBusy) {
-                GlideWrapper.load(_context, imgUrl, viewHolder.ivUserActivityTitlePic);
-            } else {
-                GlideWrapper.load(_context, imgUrl, viewHolder.ivUserActivityTitlePic);
+                showPic(viewHolder, imgUrl);
+            } else if (!imgUrl.equals(viewHolder.requestedPicUrl)) {
+                hidePic(viewHolder);
+                _pendingPics.put(viewHolder, imgUrl);
             }
+        } else {
+            hidePic(viewHolder);
         }
 
         return convertView;
     }
+
+    private void showPic(ViewHolder viewHolder, String imgUrl) {
+        if (!imgUrl.equals(viewHolder.requestedPicUrl)) {
+            // Do not show the previous activity's picture while the new one loads.
+            viewHolder.ivUserActivityTitlePic.setImageDrawable(null);
+            viewHolder.requestedPicUrl = imgUrl;
+        }
+        viewHolder.ivUserActivityTitlePic.setVisibility(View.VISIBLE);
+        GlideWrapper.load(_context, imgUrl, viewHolder.ivUserActivityTitlePic);
+    }
+
+    /**
+     * Hides the picture instead of emptying it, because a load started for the previous activity
+     * may still finish and fill the view. INVISIBLE keeps its space in the row.
+     */
+    private void hidePic(ViewHolder viewHolder) {
+        viewHolder.requestedPicUrl = null;
+        viewHolder.ivUserActivityTitlePic.setVisibility(View.INVISIBLE);
+    }
 }
